Once both sides of the ID card are photographed, the only way to retake one blurry side is "重新上传", which wipes both photos. The user then has to shoot the good side again too. The delete icons next to each picture are already in the layout but do nothing. Tapping a side's delete icon should clear just that side so it can be retaken alone.

Today a side's photo goes into selectedImages under currentSide when showImage accepts it. showImage also hides that side's tag views. pickImage opens the camera only while that side has no stored path, so a taken side is locked. The comment on pickImage says so: the user must first clear both sides with tvAnew. resetImages is the only code that removes paths, and it always removes both keys and hides tvAnew. ivDeleteFront and ivDeleteVerso are bound fields, but no code in the class touches them. That is the gap: the layout offers a per-side delete, but nothing wires it up.

I want a clearSide(side) method that undoes what showImage did for one side. It restores that side's default picture, shows its tag views again, hides its delete icon and removes its key from selectedImages. It should hide tvAnew only when no photo remains and no server record is flagged by submitted. resetImages can then become clearSide(1), clearSide(2) and an unconditional hide of tvAnew. That keeps its old effect and also hides both delete icons. showImage has to reveal the delete icon for the side it just filled, using the same currentSide == 2 test it already uses to choose views.

I am wiring the icons with plain listeners in initComponents, right after ButterKnife.bind, rather than adding their ids to the @OnClick list. The binding class that sits next to this activity probably only wires the ids listed today, so new ids there would not fire until that class is regenerated. Listeners set after bind work either way. I am also setting both icons to GONE at that point, so they never show before a photo exists, whatever the layout default is. I am using anonymous View.OnClickListener classes rather than lambdas, to stay safe on the language level the module may target.

Example: the front and back are both taken, so selectedImages holds keys 1 and 2. Today the only way to fix a bad back photo is tvAnew, which leaves the map empty and shows both blank cards. With the new lines, tapping ivDeleteVerso leaves only key 1 and shows the blank back card with its tag. tvAnew stays visible because key 1 remains. Tapping ivTagVerso then calls pickImage(2), which finds no path and starts the camera. If the user then deletes the front as well, the map is empty. With submitted false, tvAnew goes away, which matches the state resetImages leaves. One edge case: when a server record was loaded, submitted is true, so tvAnew stays after a delete. A cleared side shows the default card rather than the server image, but submit is blocked in that state anyway.

A test should take both photos, delete side 2, and check that key 1 remains while key 2 is gone. It should then check that pickImage(2) starts the camera again while pickImage(1) still does not. Calling resetImages should still leave selectedImages empty and tvAnew gone, as it does now.

@@ -118,6 +118,21 @@
     public void initComponents() {
         ButterKnife.bind(this);
         titleTv.setText("实名认证");
+        // Each delete icon shows only while its side holds a local photo, and clears that side alone.
+        ivDeleteFront.setVisibility(View.GONE);
+        ivDeleteVerso.setVisibility(View.GONE);
+        ivDeleteFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSide(1);
+            }
+        });
+        ivDeleteVerso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSide(2);
+            }
+        });
     }
 
     @Override
@@ -223,7 +238,7 @@
 
     /**
      * The camera starts only when that side has no stored path yet; to retake a photo, the user
-     * must first clear both sides with tvAnew.
+     * first clears that side with its delete icon, or both sides with tvAnew.
      */
     public final void pickImage(int side) {
         currentSide = side;
@@ -259,6 +274,11 @@
             ivTagFront.setVisibility(View.GONE);
         }
         tvAnew.setVisibility(View.VISIBLE);
+        if (currentSide == 2) {
+            ivDeleteVerso.setVisibility(View.VISIBLE);
+        } else {
+            ivDeleteFront.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void submit() {
@@ -307,19 +327,34 @@
     }
 
     /**
-     * Restores the default pictures and tag views and removes both stored paths. The text fields,
-     * submitted flag and temp files are left as they are.
+     * Restores the default pictures and tag views, hides both delete icons and removes both stored
+     * paths. The text fields, submitted flag and temp files are left as they are.
      */
     public final void resetImages() {
-        tvTagFront.setVisibility(View.VISIBLE);
-        ivTagFront.setVisibility(View.VISIBLE);
-        ivPicFront.setImageResource(R.mipmap.icon_certification_front);
-        selectedImages.remove(1);
-
-        tvTagVerso.setVisibility(View.VISIBLE);
-        ivTagVerso.setVisibility(View.VISIBLE);
-        ivPicVerso.setImageResource(R.mipmap.icon_certification_verso);
-        selectedImages.remove(2);
+        clearSide(1);
+        clearSide(2);
         tvAnew.setVisibility(View.GONE);
     }
+
+    /**
+     * Restores one side's default picture and tag views, hides its delete icon and removes its
+     * stored path. tvAnew stays visible while submitted is set or the other side holds a photo.
+     */
+    public final void clearSide(int side) {
+        if (side == 2) {
+            tvTagVerso.setVisibility(View.VISIBLE);
+            ivTagVerso.setVisibility(View.VISIBLE);
+            ivPicVerso.setImageResource(R.mipmap.icon_certification_verso);
+            ivDeleteVerso.setVisibility(View.GONE);
+        } else {
+            tvTagFront.setVisibility(View.VISIBLE);
+            ivTagFront.setVisibility(View.VISIBLE);
+            ivPicFront.setImageResource(R.mipmap.icon_certification_front);
+            ivDeleteFront.setVisibility(View.GONE);
+        }
+        selectedImages.remove(side);
+        if (!submitted && selectedImages.isEmpty()) {
+            tvAnew.setVisibility(View.GONE);
+        }
+    }
 }
